Each tile test in this suite can pass for the wrong reasons. A tap that starts no screen shows up only as a bare NullPointerException. A tap that starts two screens, or hands the user to another app's activity, passes without notice, and the check passes on the second screen anyway. The tabbed-screen check takes for granted that a screen opens on its first tab. Deep screens are reached through nested calls that get harder to read at each level. Every tap should start exactly one screen of this app, and a failure should say why. Multi-step paths should read as the taps a user makes.

The helper open taps a view, pops one recorded Intent from the activity's shadow, turns the Intent's component class name into an activity class and builds that activity. The code trusts that the tap produced exactly one explicit Intent. If the tap starts nothing, getNextStartedActivity gives null and the next line fails with a NullPointerException on next.getComponent(). That exception says nothing about which tile was at fault or why. If the Intent is implicit, getComponent() is null and the same kind of exception follows one call later.

The opposite case is worse. If a click handler starts two activities, or one and then a second on a fall-through path, open pops one of them and goes on. The other stays in the shadow's record of started Intents. The test that asserts the screen class still passes, because the popped Intent names the right screen. The comment in menuTilesStartTheirScreens says each open consumes only the Intent from its own click. Nothing enforces that today, and a leftover Intent would go unnoticed.

Nothing checks where the Intent points, either. A tile that sends the user to an activity in another package would fail only if Class.forName could not find the class. That is an accident of the test classpath, not a check.

So I want open to assert four things, in order. The click started something. What it started has a component. That component's package is this app's package, the same getPackageName() value that launch already uses to build its MAIN/LAUNCHER Intent. After the one pop, a second getNextStartedActivity gives null. The first, second and fourth failures each get a message, so a failing run says "tile started no activity" rather than pointing at a line inside the helper. This needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue.

I thought about checking the count of started Intents some other way, such as peeking at a list. getNextStartedActivity is already the call this file uses, and it removes what it returns. Calling it a second time and expecting null is the least new machinery. It also keeps the existing comment about removing the latest Intent true. The package check compares against RuntimeEnvironment.getApplication().getPackageName(), which launch already calls in exactly that form. An explicit Intent built from an activity context carries that same package in its component, so the check fits how tiles are most likely written. That is probably so, and a tile written differently will now show up.

Two examples show the difference. First, a tile whose click handler calls startActivity twice, first for Paito4dActivity and then for Result4dActivity. Today open pops the most recent Intent, Result4dActivity, and the test asserting Result4dActivity passes. With the new lines, the second getNextStartedActivity returns the Paito4dActivity Intent instead of null, and the test fails with "tile started more than one activity". Second, a tile whose listener was never attached. Today performClick does nothing, next is null, and the test dies in a NullPointerException. With the new lines it fails at assertNotNull with "tile started no activity".

The second gap is in how deep screens are reached. paitoAngkaTabsAndPages and paitoWarnaTabsAndPages write open(open(launch(), R.id.paito4d), R.id.paitoangka). The nesting reads from the inside out, the reverse of the order a user taps in. The existing comment has to spell that order out. I add a walk helper that launches and then taps each tile in turn, each on the screen the previous tap opened. The tests become walk(R.id.paito4d, R.id.paitoangka), which reads left to right like the user's path.

The single-tile tests also switch to walk(R.id.result4d) and the like. They keep the same WebView lookups and the same assertPage calls. With no tiles, walk returns the launcher itself. Because walk calls launch, the file header's claim that each test begins with its own launch stays true.

paito4dTilesOpenAngkaAndWarna keeps using open directly. It deliberately taps two tiles on the same paito menu instance. walk starts a fresh launch every time, so it cannot express that. menuTilesStartTheirScreens keeps using open for the same reason: it taps six tiles on one menu. Its comment changes from an assumption into a statement of what open now verifies. I considered giving walk an optional starting activity. That adds a second way of doing what open already does, so I leave it out.

The third gap is in assertTabs. Its loop comment says the first tab "starts selected", and the descending order from 3 to 0 relies on that so that every select() is a real change. If a screen opened on tab 2, selecting tab 2 in its turn would not be a change. The tab-to-pager sync for that position would go untested, and nothing would flag it. I assert before the loop that the selected tab position is 0 and the pager's current item is 0.

I do not also assert that page 0's fragment is already loaded at that point. Whether the fragment commit has run right after setup depends on looper timing. The loop already checks every page after an explicit idle. Both new assertions are pure state reads and do not change what the loop later sees.

I also add one case that targets the new strictness across repeated taps. It taps the result tile twice on the same menu and expects Result4dActivity both times. A click handler that keeps state, such as one that queues a start on first tap and fires two on the second, would pass once and fail on the repeat. Each open call checks that its own tap left nothing behind.

The header comment at the top of the file lists what each helper does. It has to mention walk, open's new one-activity-of-this-app check and assertTabs's starting-selection check, or it becomes incomplete. The comment in the angka tabbed test about nested opens becomes false and is rewritten to describe the tap path. The buku and perlengkapan calls move to walk with their label and page strings untouched.

No check is dropped or loosened. Every existing assertEquals, including the class checks, the four-tab count, the label and page comparisons and the two-way sync loops, still runs with the same values. The tests that pass today for the right reasons still pass. The only tests that can newly fail are those where a tile starts zero, several or foreign activities, or where a tabbed screen does not open on tab 0, which are exactly the cases the task names.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that walk the app from the launcher. launch resolves and starts the launcher
- * activity, open clicks a tile and builds the activity its Intent names, assertPage checks a
- * WebView's JavaScript setting and last loaded address, and assertTabs checks four tabs' labels,
- * their pages and the sync between tabs and pager. Each test begins with its own launch.
+ * activity, open clicks a tile, checks that the click started exactly one activity of this app and
+ * builds the activity its Intent names, walk follows a path of tiles from the launcher, assertPage
+ * checks a WebView's JavaScript setting and last loaded address, and assertTabs checks four tabs'
+ * labels, their starting selection, their pages and the sync between tabs and pager. Each test
+ * begins with its own launch.
  */
 package id.apk.hongkongpoolstogel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,36 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
-    /** Taps a tile and starts the activity that its Intent names. */
+    /** Taps a tile and starts the activity that its Intent names, which must be the click's only one. */
     static Activity open(Activity from, int tile) throws Exception {
         from.findViewById(tile).performClick();
         // Robolectric records started Intents instead of launching them, and this removes the
         // latest one, so each click must be read here before the next click.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tile that starts nothing, or starts an Intent without a component, fails here with a
+        // message instead of a NullPointerException further down.
+        assertNotNull("tile started no activity", next);
+        assertNotNull("tile started an Intent without a component", next.getComponent());
+        // Every screen belongs to this app, so a tile must not hand the user to another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // With the click's Intent taken, nothing must remain: a tile that starts two screens would
+        // otherwise pass unnoticed and leave its extra Intent in the record.
+        assertNull("tile started more than one activity", shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The new activity is built with the recorded Intent itself, so any extras the tile set
         // reach it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Launches the app and taps each tile in turn, each on the screen the previous tap opened. */
+    static Activity walk(int... tiles) throws Exception {
+        // With no tiles this is the launcher itself; each step goes through open, so every tap on
+        // the path must start exactly one screen of this app.
+        Activity screen = launch();
+        for (int tile : tiles) {
+            screen = open(screen, tile);
+        }
+        return screen;
     }
 
     static void assertPage(String page, WebView web) {
@@ -69,6 +93,10 @@
         // Every tabbed screen must have exactly four tabs, which matches the eight strings the
         // callers pass.
         assertEquals(4, tabs.getTabCount());
+        // A screen opens on its first tab with the pager on page 0, which the loop below relies on
+        // to make every select a real change.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // Going from 3 down to 0 moves the selection away from the first tab, which starts
         // selected, so every select is a real change; entries 2i and 2i+1 hold label and page,
         // e.g. i = 3 reads indexes 6 and 7.
@@ -97,8 +125,8 @@
     public void menuTilesStartTheirScreens() throws Exception {
         Activity menu = launch();
         assertEquals(MainActivity.class, menu.getClass());
-        // The same menu is clicked six times, and each open consumes only the Intent from its own
-        // click.
+        // The same menu is clicked six times, and each open checks that its own click started one
+        // screen and left no other Intent behind.
         assertEquals(Result4dActivity.class, open(menu, R.id.result4d).getClass());
         assertEquals(Prediksi4dActivity.class, open(menu, R.id.prediksi4d).getClass());
         assertEquals(Pasang4dActivity.class, open(menu, R.id.pasang4d).getClass());
@@ -108,18 +136,27 @@
     }
 
     @Test
+    public void repeatedTapStartsOneScreenEachTime() throws Exception {
+        // Tapping the same tile again must again start exactly one screen, so a click handler that
+        // keeps state between taps cannot stack up extra starts.
+        Activity menu = launch();
+        assertEquals(Result4dActivity.class, open(menu, R.id.result4d).getClass());
+        assertEquals(Result4dActivity.class, open(menu, R.id.result4d).getClass());
+    }
+
+    @Test
     public void result4dLoadsLiveDraw() throws Exception {
-        assertPage("live-draw/", (WebView) open(launch(), R.id.result4d).findViewById(R.id.webresult4d));
+        assertPage("live-draw/", (WebView) walk(R.id.result4d).findViewById(R.id.webresult4d));
     }
 
     @Test
     public void prediksi4dLoadsPrediksi() throws Exception {
-        assertPage("prediksi-togel/", (WebView) open(launch(), R.id.prediksi4d).findViewById(R.id.webprediksi4d));
+        assertPage("prediksi-togel/", (WebView) walk(R.id.prediksi4d).findViewById(R.id.webprediksi4d));
     }
 
     @Test
     public void pasang4dLoadsPasang() throws Exception {
-        assertPage("pasang-togel/", (WebView) open(launch(), R.id.pasang4d).findViewById(R.id.webpasang4d));
+        assertPage("pasang-togel/", (WebView) walk(R.id.pasang4d).findViewById(R.id.webpasang4d));
     }
 
     @Test
@@ -133,16 +170,17 @@
 
     @Test
     public void paitoAngkaTabsAndPages() throws Exception {
-        // The nested open goes from the launcher tile to the paito menu, then from its tile to the
-        // tabbed screen; the strings follow the adapter's position order.
-        assertTabs(open(open(launch(), R.id.paito4d), R.id.paitoangka), R.id.tabpaitoangka, R.id.pagerpaitoangka,
+        // The walk taps the launcher's paito tile, then the paito menu's angka tile, in the order a
+        // user does; the strings follow the adapter's position order.
+        assertTabs(walk(R.id.paito4d, R.id.paitoangka), R.id.tabpaitoangka, R.id.pagerpaitoangka,
                 "HK-Siang", "paito-angka-hk-siang/", "SDY", "paito-angka-sdy/",
                 "SGP", "paito-angka-sgp/", "HK-Malam", "paito-angka-hk-malam/");
     }
 
     @Test
     public void paitoWarnaTabsAndPages() throws Exception {
-        assertTabs(open(open(launch(), R.id.paito4d), R.id.paitowarna), R.id.tabpaitowarna, R.id.pagerpaitowarna,
+        // The same path as angka, ending on the paito menu's warna tile.
+        assertTabs(walk(R.id.paito4d, R.id.paitowarna), R.id.tabpaitowarna, R.id.pagerpaitowarna,
                 "HK-Siang", "paito-warna-hk-siang/", "SDY", "paito-warna-sdy/",
                 "SGP", "paito-warna-sgp/", "HK-Malam", "paito-warna-hk-malam/");
     }
@@ -150,14 +188,14 @@
     @Test
     public void buku4dTabsAndPages() throws Exception {
         // Tab labels and pages must follow Bukutotoadapt's positions 0 to 3.
-        assertTabs(open(launch(), R.id.buku4dtoto), R.id.tabbuku4d, R.id.pagerbuku4d,
+        assertTabs(walk(R.id.buku4dtoto), R.id.tabbuku4d, R.id.pagerbuku4d,
                 "Buku 2D", "buku-2d/", "Buku 3D", "buku-3d/", "Buku 4D", "buku-4d/", "BKG", "buku-gambar/");
     }
 
     @Test
     public void perlengkapan4dTabsAndPages() throws Exception {
         // Tab labels and pages must follow Toolsadapt's positions 0 to 3.
-        assertTabs(open(launch(), R.id.perlengkapan4d), R.id.tabperlengkapan4d, R.id.pagerperlengkapan4d,
+        assertTabs(walk(R.id.perlengkapan4d), R.id.tabperlengkapan4d, R.id.pagerperlengkapan4d,
                 "BBFS", "bbfs-dan-pola/", "SHIO", "shio/", "TAYSEN", "taysen/", "MISTIK", "mistik/");
     }
 }
